hasActiveInterface answers true as soon as any interface is up, and the loopback interface counts like any other. On a machine whose real links are all down, loopback is normally still up, so the answer says little about whether the host can reach anything else. Callers should be able to ask the same question with loopback left out, through hasActiveInterface itself, and to ask a single interface whether it is loopback, including one that is also point-to-point. The existing no-argument call must keep giving the answers it gives today.

Today hasActiveInterface walks the array from listInterfaces and returns true at the first entry whose isUp call says yes. Nothing in the loop looks at what sort of interface it is. Loopback is normally up on any running host, so the method mostly confirms that the machine has a working network stack, when a caller probably wants to know whether there is a link to somewhere else. That gap is what I want to close, as an option beside the present question.

I can't simply change what the no-argument method means. Some code may rely on it saying true on an isolated machine, for instance to talk to a local service. So I keep that signature and have it pass false to a variant taking a boolean, ignoreLoopback. With false, the new condition short-circuits before anything is asked about loopback, and the loop makes the same isUp calls in the same order as now. One loop then serves both questions, and the failure rule is written once.

To leave loopback out I need to recognise it, and the obvious candidate is getType. That turns out to be unreliable here: its checks start with isPointToPoint, which returns 23, and only then try isLoopback. An interface that is both comes back as 23, so a filter looking for the loopback type would let it through. Reordering those checks would fix the filter but change a value callers already receive. I prefer a separate isLoopback question that asks the NetworkInterface directly, and a remark in getType's comment saying that it covers this case.

The class is abstract and public, so another subclass may exist elsewhere. Declaring isLoopback abstract would stop such a subclass from compiling. I give it a body in the base class instead, comparing getType with 24, the loopback type, and override it in the wrapper that listInterfaces builds. The base answer is only as good as the type, but it is a sensible default for a subclass that knows nothing more. It is still worth checking that no subclass already has a method of that name with a narrower access level or another return type.

Two hosts show the effect. Take one with loopback up and its only Ethernet interface down, both with an address. The present method returns true, and the no-argument call still does. With ignoreLoopback true, loopback is skipped, the Ethernet interface reports down, the loop ends and the answer is false. If the Ethernet interface is up, both calls return true. For an interface that is both point-to-point and loopback, getType stays at 23 while isLoopback says true, so the filter passes over it.

Failures need some care. The existing rule is that a SocketException from isUp gives false at once, and I leave that alone for every interface that is counted. The skip sits ahead of the try, so when loopback is ignored, a failing isUp on it can no longer cut the search short. If the isLoopback call itself fails, the wrapper prints the trace and returns false, which means the interface is treated as an ordinary one and goes on to the isUp check. I considered skipping it in that case, but that could hide a real link because of one failed query.

The option has limits. It removes loopback and nothing else, so a local bridge or a virtual adapter that is up still counts, and a true answer is no promise that a remote host can be reached. The class comment should mention the choice too, since it summarises how these methods behave.

Tests can pin the base method with a small subclass: type 24 gives true, while 23 and 6 give false. For the wrappers, isLoopback should agree with what getNetworkInterface().isLoopback() says for each entry of the list. On a host whose interfaces hold steady during the run, the no-argument call should equal the call with false. The loopback-only case depends on the machine, so it probably needs an isolated environment, where the expected answers are true without the option and false with it.

@@ -4,8 +4,9 @@
  * anonymous subclass holding that interface, and the other static methods start from that list.
  * The wrapper asks the live NetworkInterface on every call and turns most SocketExceptions into
  * fixed fallback values. getMacDescription, getRoutes and getPhysicalInfo throw
- * NotSupportedException2, as does getSpeed unless the interface is down. unmaskString is a
- * separate helper that undoes a mask of two alternating xor values.
+ * NotSupportedException2, as does getSpeed unless the interface is down. hasActiveInterface counts
+ * loopback interfaces unless told to leave them out. unmaskString is a separate helper that undoes
+ * a mask of two alternating xor values.
  */
 package com.spire.pdf.packages;
 
@@ -35,6 +36,15 @@
 	public abstract LongRange getRoutes();
 	public abstract ProtocolSpec getPhysicalInfo();
 	
+	/**
+	 * Tells whether this is a loopback interface. This version goes by the
+	 * type alone (24 is loopback); a subclass that can ask the interface
+	 * itself should override it.
+	 */
+	public boolean isLoopback() {
+		return getType() == 24;
+	}
+	
 	public static NetworkInterfaceInfo[] listInterfaces() {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -63,11 +73,20 @@
 							return false;
 						}
 						@Override
+						public boolean isLoopback() {
+							try {
+								return networkInterface.isLoopback();
+							} catch (SocketException e) {
+								e.printStackTrace();
+								return false;
+							}
+						}
+						@Override
 						public int getType() {
 							try {
 								// The checks run in this order, so an interface that is both
-								// point-to-point and loopback reports 23. A SocketException falls
-								// through to 1.
+								// point-to-point and loopback reports 23; isLoopback still says
+								// true for it. A SocketException falls through to 1.
 								if (networkInterface.isPointToPoint())
 									return 23;
 								else if (networkInterface.isLoopback())
@@ -180,10 +199,22 @@
 	}
 
 	public static boolean hasActiveInterface() {
-		// Returns true at the first interface that is up. A SocketException on any check returns
-		// false at once, even if a later interface is up.
+		// Loopback counts here, so a host with no other link up can still get true.
+		return hasActiveInterface(false);
+	}
+
+	/**
+	 * Tells whether any interface is up. With ignoreLoopback set, loopback
+	 * interfaces are passed over and only the others count.
+	 */
+	public static boolean hasActiveInterface(boolean ignoreLoopback) {
+		// Returns true at the first counted interface that is up. A SocketException from isUp
+		// returns false at once, even if a later interface is up.
 		NetworkInterfaceInfo[] interfaces = listInterfaces();
 		for (int index = 0; index < interfaces.length; index++) {
+			// Skipped before isUp is asked, so an ignored interface cannot end the search.
+			if (ignoreLoopback && interfaces[index].isLoopback())
+				continue;
 			try {
 				if (interfaces[index].getNetworkInterface().isUp())
 					return true;
